The file transfer test follows unfinished transfers through one start and then through the user's answers, but two things go unchecked. After an answer, only the transfer that was answered is looked at, so an answer that also disturbs its neighbours goes unnoticed. The run also stops there, so nothing says what a later start makes of an accepted download or a retried upload that was still moving. Please cover both: the other transfers keep their status after the answers, and after another start the moving ones have failed, the rejected offer stays rejected and nothing is left unfinished.

The scenario sets up five transfers, opens the IM data anew by switching the owner away and back, waits until the moving upload and download have failed, and then sends the answers through the chat API. Each answer is followed by a wait on the status of the very transfer it was sent for. That proves the answer arrives, but it says nothing about the other four.

The gap is easiest to see with the two offers, which both stand at 0x10A. Suppose accepting offer1 also moved offer2 to 0x10C. The present lines wait for offer1 to reach 0x10C and then 0x40C, reject offer2 and wait for 0x10E. If the rejection still goes through, every wait is satisfied and the test passes. With the new comparison after the classification, the expected text is "up=306 down=40d offer2=10a failed=306" and the actual one carries offer2=10c, so the test stops right there.

The same weakness exists just after the restart. The comment says that offers wait, yet the only evidence is that two unfinished transfers remain. A count of two doesn't say which two they are, nor that they are still at 0x10A. I keep the count and add the statuses of both offers and of the upload that had already failed, which a start has no reason to touch.

The second gap is where the scenario ends. By then offer1 has become an image download at 0x40C and the failed upload is moving again at 0x301. Those are the same two codes that the first restart turns into 0x40D and 0x306, but there they belong to records the test wrote itself. Here the chat API put them there, so a second restart checks that a status reached through an answer is kept and treated like any other moving transfer. The waits should end with offer1 at 0x40D and the retried upload at 0x306, while offer2 stays at 0x10E. The unfinished count should then be 0, since both offers have been answered.

I considered splitting the scenario into one test per answer. That would isolate failures, but each test would have to repeat the start, the conversation and the restart, and checking for side effects needs several transfers side by side anyway. It would also lean on the app start being repeatable within one class, which would still have to be checked. Extending the existing story avoids that and fits the way the class describes itself.

Because the restart now happens twice, the owner switch moves into a small helper that also replaces the IM data field. Replacing the field matters: the status lookups read through it, and a stale instance would let the second half check data from before the restart. The unfinished count gets a helper too, since it is now asked for three times through the same cast.

For the side-effect checks I compare one line of text holding id and hexadecimal status, not a series of integer assertions. The codes are written in hex throughout the scenario, whereas an integer assertion would report 0x306 as 774. A single string also shows all the compared transfers at once when something is off. The conversion gives lower-case digits, so 0x40D appears as 40d and the expected texts have to follow that.

Timing needs some care. A transfer that has just been set moving may well fail on its own when there is no connection, so I don't assert afterwards that offer1 is still at 0x40C or that the retried upload is still at 0x301. The existing waits catch those states as they pass. After the second restart both routes lead to the same failed statuses, so the final waits hold either way. A side effect that arrives late could slip past the comparison directly after an answer, but the up and down transfers are compared again after the 200 millisecond pause and once more after the restart.

All present checks stay: the counts of 4 and 2, every wait on an answered transfer, and the refusal to accept an already rejected offer. The class comment only mentions one start and the answers, so it has to speak of the untouched transfers and the second start as well. What the test should pin down in the end is that an answer concerns exactly one transfer, and that its result survives the next start under the same rules as anything a former run left behind.

@@ -15,7 +15,8 @@
 /**
  * From the app's start: file transfers a former run left unfinished are listed when the IM data
  * opens, the moving ones end as failed; then the user's answers go through the chat API: accept and classify an
- * offer, reject another, retry a failed upload.
+ * offer, reject another, retry a failed upload. An answer leaves the other transfers as they are, and one more
+ * start ends what the answers set moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -28,6 +29,27 @@
 				.setTime(100).setModTime(100).createInstantMessageData());
 		awaitWithoutIdling(() -> mIm.getMessageByExternalId(id) != null);
 		return mIm.getMessageByExternalId(id);
+	}
+
+	/** Opens the IM data anew, as an app start does: the owner leaves and returns. */
+	private void restart(Controllers c) throws Exception {
+		c.settings.setOwner("carol");
+		c.im.getImData();
+		c.settings.setOwner("");
+		mIm = c.im.getImData();
+	}
+
+	private int unfinished() throws Exception {
+		return ((ImData) mIm).getLocalStorage().getUnfinishedFileTransfers().size();
+	}
+
+	/** The given transfers with their statuses in hex, to compare several at once. */
+	private String statuses(String... ids) {
+		StringBuilder line = new StringBuilder();
+		for (String id : ids) {
+			line.append(id).append('=').append(Integer.toHexString(status(id))).append(' ');
+		}
+		return line.toString().trim();
 	}
 
 	private int status(String id) {
@@ -53,28 +75,37 @@
 		transfer(id, "offer1", 0x10A);
 		transfer(id, "offer2", 0x10A);
 		transfer(id, "failed", 0x306);
-		assertEquals(4, ((ImData) mIm).getLocalStorage().getUnfinishedFileTransfers().size());
+		assertEquals(4, unfinished());
 
-		// the app restarts its IM data (the owner leaves and returns): the moving transfers fail, offers wait
-		c.settings.setOwner("carol");
-		c.im.getImData();
-		c.settings.setOwner("");
-		mIm = c.im.getImData();
+		// the app restarts its IM data: the moving transfers fail, offers wait
+		restart(c);
 		awaitWithoutIdling(() -> status("up") == 0x306 && status("down") == 0x40D);
-		assertEquals(2, ((ImData) mIm).getLocalStorage().getUnfinishedFileTransfers().size());
+		assertEquals(2, unfinished());
+		assertEquals("offer1=10a offer2=10a failed=306", statuses("offer1", "offer2", "failed"));
 
 		IChatApi chat = c.im.getChatApi();
 		chat.acceptMessage(mIm.getMessageByExternalId("offer1"));
 		awaitWithoutIdling(() -> status("offer1") == 0x10C);
 		chat.incomingFileIsImage(mIm.getMessageByExternalId("offer1"));
 		awaitWithoutIdling(() -> status("offer1") == 0x40C);
+		// the answers to one offer leave the other transfers alone
+		assertEquals("up=306 down=40d offer2=10a failed=306", statuses("up", "down", "offer2", "failed"));
 		chat.rejectMessage(mIm.getMessageByExternalId("offer2"));
 		awaitWithoutIdling(() -> status("offer2") == 0x10E);
+		assertEquals("up=306 down=40d failed=306", statuses("up", "down", "failed"));
 		chat.retryTransfer(mIm.getMessageByExternalId("failed"));
 		awaitWithoutIdling(() -> status("failed") == 0x301);
 		// a transfer that is no longer waiting is not accepted again
 		chat.acceptMessage(mIm.getMessageByExternalId("offer2"));
 		Thread.sleep(200);
 		assertEquals(0x10E, status("offer2"));
+		// nor did the retry of one failed transfer wake the others
+		assertEquals("up=306 down=40d", statuses("up", "down"));
+
+		// one more start: what the answers set moving fails as well, the rejected offer stays rejected
+		restart(c);
+		awaitWithoutIdling(() -> status("offer1") == 0x40D && status("failed") == 0x306);
+		assertEquals("up=306 down=40d offer2=10e", statuses("up", "down", "offer2"));
+		assertEquals(0, unfinished());
 	}
 }
